The plus-one and minus-one week number settings break around New Year. A row in week 1 is labelled "0" under minus one, and the last week of the year is labelled "53", or even "54", under plus one, after which the next row jumps straight to 2. These labels name weeks that do not exist, in the months where people check week numbers most. Both settings should show the real number of the neighbouring week across a year end, whether the month is rebuilt directly or in the background. All other labels stay as they are.

Each grid row gets one week number, taken from its first cell, the one where dayIndex % 7 is 0. Today the code sets scratchCalendar to that cell's date, reads WEEK_OF_YEAR, and then, depending on the NUMBER setting, adds the value as is, the value plus 1 or the value minus 1 to weekNumbers as text. The comment in rebuildMonth even admits that the two shifted modes are not wrapped and that week 1 shown minus one reads "0".

The cause is that the shift is applied to the wrong thing. WEEK_OF_YEAR is a position in a cycle that restarts every year, and the length of that cycle is 52 or 53 depending on the year. Adding or subtracting one after reading it treats it as a plain counter. That holds for most of the year and fails exactly at the two ends of the cycle, where the neighbouring week belongs to another year.

Take a calendar with Monday as first day and at least four days in the first week, and the row starting 26 December 2022 followed by the row starting 2 January 2023. Their own numbers are 52 and 1. Under minus one the present code yields "51" and "0"; under plus one it yields "53" and "2". So one mode shows a week zero, and the other shows a week 53 that 2022 does not have and never shows week 1 at all.

The way out is to move the date by a week and read the number afterwards. With the same two rows, minus one now reads 19 December 2022 and 26 December 2022, giving "51" and "52". Plus one reads 2 January and 9 January 2023, giving "1" and "2". The sequence is continuous in both modes, and Calendar itself decides where the year turns.

The obvious alternative is to keep the arithmetic and patch the ends: turn 0 into 52 and anything above 52 into 1. That is wrong for long years. With the same rules, the row starting 28 December 2020 is week 53 and the row starting 4 January 2021 is week 1. Under minus one the second row has to read "53", not "52", and under plus one the first has to read "1", where today it reads "54". Moving the date gives both answers without any constant for the number of weeks.

Asking the calendar for the maximum week of the year and wrapping against that is no better. The first cell of a row can lie in one calendar year while its week is counted in the next or the previous one, so I would first have to work out which year's maximum applies. The week-year methods would help there, but they are probably not available on every Android version the app supports, whereas add and get are used in this class already.

The rule currently exists twice, once in rebuildMonth and once in UpdateAsync.doInBackground, with the same three comparisons in each. Fixing both copies by hand would leave them free to drift apart, and a grid whose labels depend on which path filled it would be worse than the present fault. I therefore put the rule in one method, weekNumberText, which takes the mode and the three date parts, sets scratchCalendar, applies the shift and returns the text. The two loops that number weeks plainly make the same set and get pair, so they go through it too. Their mode matches neither the plus-one nor the minus-one label there, so the shift is 0 and their result is what it is now.

Away from the year boundary nothing changes. As long as the row's week and its neighbour are counted in the same year, moving seven days changes WEEK_OF_YEAR by exactly one, so a row in week 20 still reads "21" or "19". The mode that keeps the number moves the date by zero weeks and still reads the row's own week. weekNumbers still receives exactly one string for each row start, in row order.

scratchCalendar is shared, so I have to be sure a shift does not leak from one row to the next. It cannot: every call sets year, month and day together before shifting, which overrides wherever the previous row left it. What does differ is the resting position after the last row, which in the shifted modes is a week away from that row's first cell. The field serves as working storage, and I expect nothing outside the rebuild to read it, but that is worth a quick search. The add also keeps the wall-clock time, so a daylight saving change within the week does not push the date onto another day.

I leave one neighbouring matter alone. WEEK_OF_YEAR follows the calendar's own first-day rule, not the START setting, so a row can begin in the middle of a calendar week. Users may well have chosen plus one or minus one to compensate for that, and changing the basis now would shift their labels all year round. The comment stating it stays, while the part about missing wrapping goes, and the descriptions of the labels and of getWeekNumbers are brought into line.

For callers the contract is the same: getWeekNumbers hands out the same live list of strings, and the compact calendar view copies it into its own list. The only visible difference is the text of labels next to a year end, where "0" disappears and a number past the year's last week becomes "1". Code that treated "0" as a marker would notice, though I think that unlikely.

A test should fix the calendar rules explicitly instead of relying on the default locale: Monday first, four minimal days. For January 2023 with a Monday start, minus one should give 51, 52, 1, 2, 3, 4 and plus one should give 1 through 6. January 2021 should begin 52, 53, 1 under minus one, which catches a hard-coded 52. A month in mid-year should pin the unchanged labels in all three modes, and the background path should be held to the same lists as the direct one.

@@ -84,8 +84,9 @@
      */
     Hashtable<String, Integer> startDayIndex;
     /**
-     * Labels for the NUMBER setting: show WEEK_OF_YEAR as is, plus one, or minus one; any other
-     * value also shows it as is but leaves weekRowMaps empty.
+     * Labels for the NUMBER setting: show WEEK_OF_YEAR of the row's own week, of the week after
+     * it, or of the week before it; any other value also shows the row's own week but leaves
+     * weekRowMaps empty.
      */
     String keepWeekNumber;
     String plusOneWeekNumber;
@@ -669,23 +670,9 @@
                 dayText = dateParts[2].replaceFirst("^0*", "");
 
                 // Cells 0, 7, ..., 35 start a row, giving six week numbers. WEEK_OF_YEAR follows
-                // scratchCalendar's own first-day-of-week rules, not the START setting, and the
-                // plus-one and minus-one modes are not wrapped, so week 1 shown minus one reads
-                // "0".
+                // scratchCalendar's own first-day-of-week rules, not the START setting.
                 if (dayIndex % 7 == 0) {
-                    scratchCalendar.set(Integer.valueOf(yearNumber), Integer.valueOf(monthNumber) - 1, Integer.valueOf(dayText));
-
-                    if (weekNumberMode.equals(keepWeekNumber)) {
-                        weekNumbers.add(String.valueOf(scratchCalendar.get(Calendar.WEEK_OF_YEAR)));
-                    }
-
-                    if (weekNumberMode.equals(plusOneWeekNumber)) {
-                        weekNumbers.add(String.valueOf(scratchCalendar.get(Calendar.WEEK_OF_YEAR) + 1));
-                    }
-
-                    if (weekNumberMode.equals(minusOneWeekNumber)) {
-                        weekNumbers.add(String.valueOf(scratchCalendar.get(Calendar.WEEK_OF_YEAR) - 1));
-                    }
+                    weekNumbers.add(weekNumberText(weekNumberMode, yearNumber, monthNumber, dayText));
                 }
 
                 // Leading and trailing days from neighbouring months are not listed as displayed dates.
@@ -717,8 +704,7 @@
                 dayText = dateParts[2].replaceFirst("^0*", "");
 
                 if (dayIndex % 7 == 0) {
-                    scratchCalendar.set(Integer.valueOf(yearNumber), Integer.valueOf(monthNumber) - 1, Integer.valueOf(dayText));
-                    weekNumbers.add(String.valueOf(scratchCalendar.get(Calendar.WEEK_OF_YEAR)));
+                    weekNumbers.add(weekNumberText(weekNumberMode, yearNumber, monthNumber, dayText));
                 }
 
                 int dayNumber = Integer.valueOf(dayText);
@@ -760,8 +746,31 @@
     }
 
     /**
-     * Live list refilled in place by each rebuild: six entries as text, including any plus-one or
-     * minus-one shift.
+     * Returns the number to show beside the grid row that starts on the given date. The plus-one
+     * and minus-one modes give the number of the week after or before that date, so they stay
+     * correct across a year end; any other mode gives the number of the date's own week. Leaves
+     * scratchCalendar on the day whose week was read.
+     */
+    final String weekNumberText(String weekNumberMode, String yearNumber, String monthNumber, String dayNumber) {
+        int weekShift = 0;
+
+        if (weekNumberMode.equals(plusOneWeekNumber)) {
+            weekShift = 1;
+        } else if (weekNumberMode.equals(minusOneWeekNumber)) {
+            weekShift = -1;
+        }
+
+        // The full date is set on every call, so a shift from the previous row never carries over.
+        scratchCalendar.set(Integer.valueOf(yearNumber), Integer.valueOf(monthNumber) - 1, Integer.valueOf(dayNumber));
+        // Moves the date rather than the number, because a year has either 52 or 53 weeks.
+        scratchCalendar.add(Calendar.WEEK_OF_YEAR, weekShift);
+
+        return String.valueOf(scratchCalendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Live list refilled in place by each rebuild: six entries as text. In the plus-one and
+     * minus-one modes each entry is the number of the following or preceding week.
      */
     public final ArrayList<String> getWeekNumbers() {
         return weekNumbers;
@@ -932,19 +941,7 @@
                     String dayNumber = dateParts[2].replaceFirst("^0*", "");
 
                     if (dayIndex % 7 == 0) {
-                        owner.scratchCalendar.set(Integer.valueOf(yearNumber),
-                                Integer.valueOf(monthNumber) - 1,
-                                Integer.valueOf(dayNumber));
-
-                        if (weekNumberMode.equals(owner.keepWeekNumber)) {
-                            owner.weekNumbers.add(String.valueOf(owner.scratchCalendar.get(Calendar.WEEK_OF_YEAR)));
-                        }
-                        if (weekNumberMode.equals(owner.plusOneWeekNumber)) {
-                            owner.weekNumbers.add(String.valueOf(owner.scratchCalendar.get(Calendar.WEEK_OF_YEAR) + 1));
-                        }
-                        if (weekNumberMode.equals(owner.minusOneWeekNumber)) {
-                            owner.weekNumbers.add(String.valueOf(owner.scratchCalendar.get(Calendar.WEEK_OF_YEAR) - 1));
-                        }
+                        owner.weekNumbers.add(owner.weekNumberText(weekNumberMode, yearNumber, monthNumber, dayNumber));
                     }
 
                     // Published before displayedDates and dateIndex are updated for this cell; the
@@ -977,10 +974,7 @@
                     String dayNumber = dateParts[2].replaceFirst("^0*", "");
 
                     if (dayIndex % 7 == 0) {
-                        owner.scratchCalendar.set(Integer.valueOf(yearNumber),
-                                Integer.valueOf(monthNumber) - 1,
-                                Integer.valueOf(dayNumber));
-                        owner.weekNumbers.add(String.valueOf(owner.scratchCalendar.get(Calendar.WEEK_OF_YEAR)));
+                        owner.weekNumbers.add(owner.weekNumberText(weekNumberMode, yearNumber, monthNumber, dayNumber));
                     }
 
                     DayUpdate dayUpdate = new DayUpdate(owner, dayIndex, dayNumber, dateText);
